The account picker used when allocating a customer only searches when the user presses the keyboard's search action or the hardware search key. Typing on its own does nothing, and clearing the box does not bring back the full list: the old filter stays until the user presses search again. Results should update by themselves shortly after the user stops typing, and an emptied box should show every account again. Pressing search should still run a search straight away and close the keyboard, but typing must leave the keyboard open.

Today the search box has only an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `onEditTextSearch`. `onKeyDown` routes `KeyEvent.KEYCODE_SEARCH` to the same method. `onEditTextSearch` trims the text, stores it in `mViewModel.mSearchText`, calls `mViewModel.getSearchDataList(0)` and hides the keyboard. Nothing else in the activity watches the text. The list the user sees therefore only matches what they typed if they remember to submit it.

The clearest symptom comes with an empty box. Suppose the user types "abc", presses search, and then deletes every character. `mSearchText` still holds "abc", no request is sent, and the list still shows only the matches for "abc" under an empty search field. To see everyone again they have to press search on an empty box, which is not obvious. The whole point of the screen is to pick one account from the full list, so a stale filter is a real obstacle.

What I want is search-as-you-type with a short debounce. Each change to the text schedules a search for a moment later and cancels any search already scheduled. Only the text that is there once the user pauses gets sent to `getSearchDataList(0)`. A request per keystroke would send several requests for one word. The paging base class may also see the answers arrive out of order, so one pending search at a time is the simpler model.

For the mechanism I use what the platform already gives: a `TextWatcher` on `mBinding.edtAccountSearch` and a `Handler` on the main looper. The delay is a constant, `SEARCH_DELAY_MILLIS`, set to 500 ms. I do not want to route this through the view model's `postEditTextSearchEvent`. That event already has its own trigger, and the observer for it just calls `getSearchDataList(0)`. Making the view model post it on every change would mean changing another class for something that belongs to this screen's input handling.

The shared part of the two paths is pulled into a private `searchFor(String)`. It cancels any pending search, remembers the text as `mLastSearchText`, sets `mSearchText` and calls `getSearchDataList(0)`. `onEditTextSearch` keeps its trimming and still hides the keyboard after calling `searchFor`. The debounced path calls `searchFor` without hiding the keyboard, because closing it mid-typing would be hostile. An explicit search also cancels whatever the watcher scheduled, so pressing search right after typing sends one request, not two.

`mLastSearchText` lets the watcher skip edits that do not change the trimmed query. Take " ab", once it has been searched, followed by a trailing space: both trim to "ab", so the second change schedules nothing. The comparison uses the trimmed text, the same way `onEditTextSearch` already trims, so "  abc  " is still stored as "abc". The field starts as null, so the first real edit always counts as a change. The explicit search deliberately does not consult `mLastSearchText`. Pressing search on an unchanged query still re-runs it, as it does today, which doubles as a manual reload.

A worked example under the current code: the user types "li" and waits. No request goes out, and the list still holds whatever `initData` loaded. Under the new code, about 500 ms after the last keystroke `mSearchText` becomes "li" and `getSearchDataList(0)` runs. The refresh event then reaches `initAdapter`, which just calls `notifyDataSetChanged` on the existing adapter. Next the user clears the box. Today nothing happens. With the change, the trimmed text "" differs from the remembered "li", so after the pause `mSearchText` is set to "" and the first page is requested again. That is presumably the unfiltered list, since that is what an empty query gives at start-up.

The watcher does its work in `afterTextChanged`. It cancels the pending runnable, returns early if the trimmed text equals `mLastSearchText`, and otherwise posts a new runnable. The runnable captures the trimmed text in a final local, so a later edit cannot change what an already scheduled search sends. It is replaced on the next edit anyway. `beforeTextChanged` and `onTextChanged` stay empty.

Edge cases. The text can be set by code rather than by the user. If the layout binds the field two-way to `mSearchText`, which is probably the case, a value pushed from the view model fires the watcher. If that value already matches `mLastSearchText`, nothing is scheduled. If it does not, one extra debounced search follows, which still leaves the list consistent with the box. State restore after a configuration change can likewise refill the box and schedule one search for the restored text. That is also the right outcome, because the list is reloaded by `initData` from page 0 anyway.

The activity must not run a search after it is gone. A tap on an item calls `finishActivity()`, and the user can also leave with back while a search is pending. The runnable would then call into the view model of a finished screen. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, through a small `cancelPendingSearch` helper that the other paths also use. The handler is bound to the main looper, so the runnable always runs on the UI thread. That is where `mSearchText` and the adapter are touched today.

The other entry points stay as they are. `initData` still calls `getSearchDataList(0)` once. The `postEditTextSearchEvent` observer still calls it directly. `initAdapter` and the item click are unchanged, so the result still goes back under "result" with code 200, and both launch sites, the potential customer details screen and the customer list fragment, receive exactly what they receive now. `onKeyDown` keeps returning false for the search key after calling `onEditTextSearch`. The editor action listener keeps returning false too.

The file's header comment lists every way a search can start, so it has to change. It now names the typing pause, the delay constant and the fact that typing never hides the keyboard. The new field comments explain the purpose of the handler, the pending runnable and the remembered query, in the same plain style as the existing comment on `mAdapter`.

I need four new imports: `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes, and they slot alphabetically between `android.content.Intent` and `android.view.KeyEvent`. No other file needs to change, and nothing public is renamed.

A test should pin down the following. Typing several characters quickly leads to exactly one `getSearchDataList(0)`, with the final trimmed text in `mSearchText`, once 500 ms of looper time passes. Clearing the box after a search leads to one call with "". An edit that only adds surrounding whitespace leads to no call. Pressing the IME search action while a debounced search is pending sends one call and hides the keyboard, and the pending one never fires. Finishing the activity with a search pending leads to no later call. A test with a paused main looper that advances the clock can check all of these without the network.

@@ -1,14 +1,20 @@
 /*
  * Shows a searchable list of accounts and returns the one the user taps to the calling screen. The
  * view model holds the list mAccountInfoList and the search text mSearchText. A search can be
- * started by initData, by the keyboard search action, by the hardware search key or by the view
- * model's search event, and every one calls getSearchDataList(0). The view model's refresh event
+ * started by initData, by the keyboard search action, by the hardware search key, by the view
+ * model's search event or by a pause of SEARCH_DELAY_MILLIS while typing in the search box, and
+ * every one calls getSearchDataList(0). Typing never hides the keyboard; the keyboard action and
+ * the hardware key search at once and hide it. The view model's refresh event
  * then builds or refreshes the adapter. A tap puts the chosen entry in the result under "result"
  * with code 200 and closes the screen.
  */
 package com.garvivex.dms.gain_guest.mvvm.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +48,26 @@
      */
     private AllocationUserAdapter mAdapter;
 
+    /**
+     * How long the user has to stop typing before the search box text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed searches started by typing, always on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause, or null if none is waiting.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * The trimmed text of the last search sent, so edits that leave it unchanged start no search.
+     */
+    private String mLastSearchText;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_allocation_user;
@@ -108,6 +134,28 @@
                     onEditTextSearch();
                 }
                 return false;
+            }
+        });
+        // Typing searches by itself once the user pauses; each change replaces the search that is
+        // still waiting, so only the text present after the pause is sent.
+        mBinding.edtAccountSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                cancelPendingSearch();
+                final String searchText = editable.toString().trim();
+                if (searchText.equals(mLastSearchText)) {
+                    return;
+                }
+                mPendingSearch = () -> searchFor(searchText);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -140,10 +188,27 @@
         // Trims the query before storing it in mSearchText and requesting results; for example, "
         // abc " is stored as "abc".
         String searchText = mBinding.edtAccountSearch.getText().toString().trim();
+        searchFor(searchText);
+        // 隐藏键盘
+        SoftKeyboardUtil.hideKeyboard(getContext());
+    }
+
+    /**
+     * Drops any search still waiting for the typing pause, stores the text in mSearchText and
+     * requests the first page of results for it.
+     */
+    private void searchFor(String searchText) {
+        cancelPendingSearch();
+        mLastSearchText = searchText;
         mViewModel.mSearchText.set(searchText);
         mViewModel.getSearchDataList(0);
-        // 隐藏键盘
-        SoftKeyboardUtil.hideKeyboard(getContext());
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     @Override
@@ -158,6 +223,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean enableToolbar() {
         return false;
     }
